Once a date filter has been applied to the payment history, the user cannot get back to the full list. Clearing both dates and requesting again does nothing, so the filtered list stays while the date fields are empty. A date field that holds only blank text is also sent as a filter value.

Clearing both dates and requesting again should restore the full history, and blank text should count as no date. The view should also be able to drop the filter in one call, and to tell whether the current list is filtered. Requests with real dates must behave as they do today.

The view model starts with an unfiltered pipeline: the init block calls initPadding, which builds a HistoryDataSource from the repository alone. filteredRequest then swaps that pipeline for one built by initFilteredPagging, whose data source carries dateTo as dateLte and dateFrom as dateGte. That swap only goes one way, because initPadding is called from the init block and filteredRequest never leads back to it.

The cause sits in the second check of filteredRequest. When dateFrom and dateTo are both null it returns at once, before it detaches anything or builds anything. That is right for a screen that has never been filtered, since there is nothing to change. It is wrong when a filter is in place, because then two null dates mean that the user wants the whole history. The function cannot tell the two situations apart, because nothing records whether the current pipeline was built with dates.

Take dateFrom set to "2020-03-01" with dateTo left null. The request passes the check and builds a source with dateGte "2020-03-01" and dateLte null. Now dateFrom is set back to null and filteredRequest is called again. Under the present lines both dates are null, the function returns, and historyLiveData still holds the list that starts at "2020-03-01". Under the new lines the requested filter is null but filterActive is true, so the function goes on, detaches the old observers and builds a pipeline from HistoryDataSource(historyRepository).

The second input is blank text. The dates are string fields, and a text field that the user empties probably leaves an empty string behind rather than null. With dateFrom as "" and dateTo as null, the present check finds a value that is not null and builds a source with dateGte as "". A blank string is not a date, so nothing good can come of passing it on. More importantly, restoring the list only on null would miss what is probably the most common way of clearing a field. I therefore read both fields through one function that turns blank text into null. If only one field is blank, the other still filters and the blank one is passed as null, which is already what a date that was never set passes today.

For the missing record I add filterActive, an ObservableBoolean next to dateTo and dateFrom. It describes the pipeline that is in place, not the text in the fields. The two can differ: a user may type a date and never apply it, and the list is then still complete. The view can also use it to decide whether to offer a reset. I choose an observable field over another LiveData because the neighbouring dates are already exposed that way, and a layout can bind to it without additional observer handling in the view.

I considered keeping historyLiveData and loading as fixed objects that follow a filter through switchMap, so that the view would never need to observe again. It is attractive, but it changes the contract that the comment on historyLiveData states, namely that the view observes the field again after filteredRequest returns. HistoryFragment calls filteredRequest with its viewLifecycleOwner and presumably relies on that contract. With a fixed LiveData, an observer that is attached again could first receive the previous list, and one that is attached without the old one being detached would be called twice. Replacing the fields, as happens now, avoids both problems and needs no change in the view.

Restoring the full list needs the same steps as filtering: build the source factory, build the paged list and derive the loading flag. The two existing builder functions differ only in how they construct HistoryDataSource, so I make them one function, initPaging, which takes the filter or null. A third path through two near copies would be easy to get out of step. The coroutine scope, the exception handler and the paging configuration go into the factory and the builder exactly as they do now.

When there is no filter I keep the call that passes only the repository, instead of passing null for both dates. The defaults of dateLte and dateGte belong to HistoryDataSource, and although they are probably null, the restored list should be requested in the same way as the first one. The choice between the two constructor calls goes into a small createDataSource function, so initPaging does not have to care about it.

The order inside initPaging matters a little. ObservableBoolean notifies its callbacks synchronously when its value changes, so I set filterActive last, after historyLiveData and loading have been assigned. A callback that reads either field then finds the new pipeline and not the old one. The detaching in filteredRequest stays ahead of the rebuild, for the reason that its comment gives.

To drop the filter in one call I add resetFilter, which sets both dates to null and then goes through filteredRequest. It returns before it touches the dates when the owner is null; otherwise the fields would be emptied while the filtered list remained, which is the mismatch I am trying to remove. If dates were typed but never applied, it empties the fields and leaves the existing list and its observers alone. In that case historyLiveData is not replaced, so I extend its comment to say that a request without a rebuild keeps its observers.

Requests with real dates follow the same path as before. Applying the same dates twice still builds a new pipeline each time, because I do not compare the new filter with the previous one. Skipping that rebuild might look like a saving, but it would take away the fresh load that a repeated request gives today. The signature of filteredRequest stays as it is, so the existing call needs no change.

Tests should pin down the transitions. After a request with a date, filterActive is true and historyLiveData is a different object. After both dates are set to null or to blank text and requested again, filterActive is false, historyLiveData is different once more, and the repository is asked without dates. A request without dates on a fresh view model must leave historyLiveData the same object with its observers attached. One further case should set one real date and one blank one and check that only the real one reaches the data source. resetFilter needs a case with a null owner, which must leave the dates untouched. Such tests probably need an instant task executor and a test main dispatcher, because removeObservers checks for the main thread.

@@ -1,11 +1,13 @@
 /*
- * Serves the payment history as a paged list and rebuilds it when a date filter is applied. The
- * constructor builds an unfiltered pipeline, and filteredRequest replaces it with one whose
- * HistoryDataSource carries dateFrom and dateTo. Each pipeline pairs the paged list with a loading
+ * Serves the payment history as a paged list and rebuilds it when a date filter is applied or
+ * dropped. The constructor builds an unfiltered pipeline, and filteredRequest replaces it with one
+ * whose HistoryDataSource carries dateFrom and dateTo, or with an unfiltered one again once both
+ * dates are cleared. Each pipeline pairs the paged list with a loading
  * flag taken from the factory's latest HistoryPositionalDataSource.
  */
 package com.obtelix.flashpay.ui.history
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,8 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * This field is replaced rather than updated on each filter, so the view must observe it again
-     * after filteredRequest returns.
+     * This field is replaced rather than updated on each rebuild, so the view must observe it again
+     * after filteredRequest or resetFilter returns. A call that has nothing to rebuild keeps the
+     * field and its observers.
      */
     var historyLiveData: LiveData<PagedList<HistoryModel>>? = null
         private set
@@ -45,6 +48,12 @@
 
     val dateTo = ObservableField<String>()
     val dateFrom = ObservableField<String>()
+
+    /**
+     * Tells whether the current pipeline was built with dates. Dates that are typed but not yet
+     * requested do not count.
+     */
+    val filterActive = ObservableBoolean(false)
 
     val dismiss = SingleLiveEvent<Void>()
     val filtering = SingleLiveEvent<Void?>()
@@ -62,14 +71,15 @@
         .build()
 
     init {
-        initPadding()
+        initPaging(null)
     }
 
-    private fun initPadding() {
+    /** Builds the pipeline for the given filter, or for the full history when it is null. */
+    private fun initPaging(filter: HistoryFilter?) {
         val handler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
         val sourceFactory =
             HistoryDataSourceFactory(
-                HistoryDataSource(historyRepository),
+                createDataSource(filter),
                 viewModelScope + Dispatchers.IO + handler
             )
         historyLiveData = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
@@ -77,31 +87,48 @@
         // switchMap follows the latest data source the factory posted, so the flag stays live when
         // paging invalidates and recreates the source.
         loading = sourceFactory.liveData.switchMap { it.progress }
+
+        // Set last, so that a callback on the flag already finds the new pipeline.
+        filterActive.set(filter != null)
     }
 
-    private fun initFilteredPagging() {
-        val handler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
-        val sourceFactory =
-            HistoryDataSourceFactory(
-                HistoryDataSource(
-                    historyRepository,
-                    dateLte = dateTo.get(),
-                    dateGte = dateFrom.get()
-                ),
-                viewModelScope + Dispatchers.IO + handler
+    private fun createDataSource(filter: HistoryFilter?): HistoryDataSource =
+        if (filter == null) {
+            HistoryDataSource(historyRepository)
+        } else {
+            HistoryDataSource(
+                historyRepository,
+                dateLte = filter.dateTo,
+                dateGte = filter.dateFrom
             )
-        historyLiveData = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
-
-        loading = sourceFactory.liveData.switchMap { it.progress }
-    }
+        }
 
     fun filteredRequest(lifecycleOwner : LifecycleOwner?) {
         lifecycleOwner ?: return
-        if (dateFrom.get() == null && dateTo.get() == null) return
+        val filter = requestedFilter()
+        // Without dates there is only something to rebuild while an earlier filter is in place.
+        if (filter == null && !filterActive.get()) return
         // Observers are removed before the fields are replaced, because afterwards the old
         // LiveData objects can no longer be reached to detach them.
         historyLiveData?.removeObservers(lifecycleOwner)
         loading.removeObservers(lifecycleOwner)
-        initFilteredPagging()
+        initPaging(filter)
     }
+
+    /** Clears both dates and goes back to the full history if a filter is in place. */
+    fun resetFilter(lifecycleOwner : LifecycleOwner?) {
+        lifecycleOwner ?: return
+        dateFrom.set(null)
+        dateTo.set(null)
+        filteredRequest(lifecycleOwner)
+    }
+
+    /** Reads the date fields, where blank text counts as no date. */
+    private fun requestedFilter(): HistoryFilter? {
+        val from = dateFrom.get()?.takeIf { it.isNotBlank() }
+        val to = dateTo.get()?.takeIf { it.isNotBlank() }
+        return if (from == null && to == null) null else HistoryFilter(from, to)
+    }
+
+    private class HistoryFilter(val dateFrom: String?, val dateTo: String?)
 }
